The saved-pictures screen decides which files are images by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and the check is case-sensitive. Pictures named with upper-case extensions, such as IMG_1.JPG, never show up. Files like edit.jpg.tmp do show up even though they are not images. The grid should list a file only when its real extension is one of these three, in any letter case.

In loadImages, a file that is larger than 1024 bytes gets a second test: tetsFile.toString().contains(".jpg"), or the same with ".png" or ".jpeg". toString() gives the whole path, so the test runs against every folder name as well as the file name. It also finds a match anywhere in the string, not only at the end. Two problems follow. First, the comparison is exact-case, so files ending in ".JPG" or ".PNG" fail all three contains calls and are dropped without a word. Second, any name that has one of the extensions in the middle passes. The doc comment above the method already admits the second problem when it says ".jpg" anywhere in the path passes.

I want a small private static helper that takes the File and looks only at getName(). It walks a fixed array of the three extensions and uses String.regionMatches with ignoreCase set to true, anchored at name.length() - ext.length(). This way there is no case-folding of the name. That matters because lower-casing without a locale can behave oddly under some default locales, and Locale.ROOT would need a new import. Regex matching would also work, but it is heavier than this check needs. Keeping the extensions in one array means the list is written once instead of being spread across three chained contains calls.

For the edge cases: when the name is shorter than the extension, the offset is negative, and regionMatches simply returns false. It does not throw. A bare ".png" name still matches at offset 0, as it did before. The size check comes first and stays untouched, so files of 1024 bytes or less are still logged and skipped. The reverse iteration order does not change, and neither do the paths stored in creationPaths, which are still fPath. Callers that index into creationPaths or delete from it get the same strings as before, only for a more accurate set of files. The doc comment's sentence about contains has to change to describe matching at the end of the name, ignoring case.

Take a 50000-byte "IMG_20.JPG". Today all three contains calls fail and the file is skipped. With the helper, the last four characters match ".jpg" when case is ignored, so the path is added. A 5000-byte "edit.jpg.tmp" is added today, because the path contains ".jpg". With the helper it ends in ".tmp", matches nothing, and is skipped. A 900-byte "a.png" is skipped both times, because of the size guard.

A test should write upper-case files like "SHOT.PNG" and "SHOT.JPEG" above 1024 bytes into the folder and check that they appear in creationPaths. It should also write a "x.jpg.bak" file and check that it is absent. The existing cases with ordinary lower-case names should keep passing unchanged.

@@ -83,9 +83,29 @@
     }
 
     /**
+     * Extensions that count as saved images. Matching ignores case and looks only at the end of
+     * the file name, so "IMG_1.JPG" passes and "photo.jpg.tmp" does not.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the file name ends with one of IMAGE_EXTENSIONS, compared without regard
+     * to case. A name shorter than an extension gives a negative offset, which never matches.
+     */
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the array from its last element to its first, so creationPaths is in reverse
      * listFiles() order. Files of 1024 bytes or less are only logged and skipped, not removed. The
-     * extension check uses contains, so ".jpg" anywhere in the path passes.
+     * extension check looks only at the end of the file name and ignores case.
      */
     public final void loadImages(File finalPath) {
         creationPaths.clear();
@@ -103,7 +123,7 @@
                     Log.d("" + tetsFile.length(), "" + tetsFile.length());
                     if (tetsFile.length() <= 1024) {
                         Log.e("Invalid Image", "Delete Image");
-                    } else if (tetsFile.toString().contains(".jpg") || tetsFile.toString().contains(".png") || tetsFile.toString().contains(".jpeg")) {
+                    } else if (hasImageExtension(tetsFile)) {
                         creationPaths.add(fPath);
                     }
                 } else {
